The snapping scroller forgets which item is selected whenever its instance state is saved and restored, for example on rotation or after the process is recreated. The screens that host it set a default selection when they build the view, so after a restore the highlighted item, the value returned by getSelectedPosition and the scroll offset can disagree. The scroller should bring back the item that was selected, line it up with its item boundary once enough items are laid out, and report it through the listener so the host UI matches. Default selections set before the restore must not override it.

Today the selected index is only a plain int field, selectedPosition. Two things write it: invokeSelectionListener, which the touch and fling paths call, and setSelectedPosition, which callers use to pick a starting item. The class defines no onSaveInstanceState or onRestoreInstanceState, so the field is not part of the view's saved state. When the view is torn down and rebuilt, the field goes back to 0 or to whatever the host passes in.

The hosts make this visible. Every caller sets a fixed starting item when it builds the view: the suggest fragments and the top-apps holder pass 1, and the top-users holder passes a computed value. After rotation, the fragment probably builds its view again and calls setSelectedPosition(1) before the saved view state comes back. That call writes the field, posts a runnable that scrolls to 1 × itemWidth and calls the listener with 1. The user's choice is gone.

There is a second problem that makes this worse than a simple reset. On newer platform versions, HorizontalScrollView probably saves and restores its own scroll offset and applies it during layout. So the scroll offset may come back while the selection index does not. Take itemWidth 200 and a user who left item 3 selected with scrollX at 600. After a restore, the posted runnable and the platform's own restore race each other. The result is either the view showing item 1 after all, or the view sitting at 600 while getSelectedPosition returns 1 and the listener has highlighted item 1. With the new code, the restored field is 3, the first usable layout scrolls to 600, and the listener receives 3. All three agree.

I want the restore to live in the view itself, using the standard saved-state mechanism. The alternative is asking every host to save getSelectedPosition in its own bundle and call setSelectedPosition again. That would push the same bookkeeping into four places. It also would not fix the race with the platform's scroll restore, because setSelectedPosition's guard skips the work when the field already holds the value. So the view gets a nested SavedState that extends BaseSavedState and carries one int. It wraps the superclass state, so HorizontalScrollView's own saved data passes through untouched. onRestoreInstanceState checks the type first and passes anything else straight to super, so foreign or older state still restores as before.

Applying the restored index cannot happen inside onRestoreInstanceState. At that moment the children may not be added yet, and itemWidth may still be zero. scrollTo would clamp to the empty range, and the snapping arithmetic divides by itemWidth elsewhere. So the restore only records the index in a new restoredPosition field, with -1 meaning nothing is waiting, and requests a layout. An onLayout override calls super first, then applies the index. It waits until itemWidth is positive and internalWrapper has more children than the index. At that point it clears the field, scrolls to position × itemWidth, and reports through invokeSelectionListener. That method also stores the index, so the selection field and the listener stay consistent. Running after super.onLayout matters: the platform's own offset restore and range clamping happen inside super, and our scrollTo must come last to win.

The stale posts from setSelectedPosition still need handling. A runnable posted before the restore would otherwise run later, scroll back to item 1 and report 1, undoing the restore. I considered keeping a reference to the last posted runnable and removing it. But each call creates its own Handler, and several calls can be queued, so cancelling only the last one is not enough.

Instead I use a restoreGeneration counter. Each posted runnable captures its value when posted. The restore increments it, and a runnable that sees a different value returns without scrolling or notifying. This has no effect on today's behaviour between ordinary calls. Two consecutive setSelectedPosition calls with different values still both run, in order, exactly as now. Only posts that were queued before a restore are dropped.

The opposite ordering needs a rule too. A caller may deliberately set a selection after the state was restored but before the restored index could be applied. I treat an explicit call as the newer intent. setSelectedPosition clears restoredPosition when it changes the field, so a later layout does not jump back. The same goes for a user gesture: invokeSelectionListener clears restoredPosition. Suppose the children never reach the saved count, because the data set shrank. Without this, the pending index would otherwise sit there, and a much later layout could yank the view away from where the user has since scrolled. If setSelectedPosition is called with the value the field already holds, it returns early and leaves the restored index pending. That is correct, because the view has not scrolled there yet.

The notification is deliberate, not incidental. The hosts use the listener to restyle the chosen item; selectView is called from one of them. Restoring only the field would leave that styling on the default item. Calling the listener from inside onLayout is acceptable here. Any layout request the listener causes is deferred by the framework until the current pass ends. Routing through invokeSelectionListener keeps the order the class already documents: the field is set before the callback, so getSelectedPosition returns the new value inside it.

A few edge cases. A saved value of -1 can come from a caller passing it to setSelectedPosition, or from a touch released while internalWrapper has no children, because getActiveItem clamps to the child count minus one. The onLayout check requires a non-negative index, so such a state is stored but never applied by scrolling. A saved index at or beyond the restored child count is not clamped. It stays pending until enough children arrive, or until a gesture or explicit selection replaces it. Clamping would report an item the user never chose, so waiting is the safer choice. State saving also depends on the view having an id. The binding classes cast their bound views from ids, so that probably holds for the hosts.

The class header and the setSelectedPosition javadoc both describe the selection lifecycle, so both need new sentences. The header should say the index survives a save and restore and is reported again once laid out. The method comment should say that a restore drops posts still waiting, and that a call replaces a restored index not yet applied. The invokeSelectionListener comment gains a sentence about dropping the pending index. None of the existing touch, fling or snapping arithmetic changes, and the public method names stay the same.

For new imports, I need Parcel and Parcelable from android.os, next to the existing Handler import. BaseSavedState is reachable by its simple name because it is a nested class of View, which this class extends.

A test should pin down several things. The saved Parcelable must round-trip through a Parcel with the index intact. After restore, getSelectedPosition must return the saved value immediately. After a layout with enough children, getScrollX must equal index × itemWidth, and the listener must be called exactly once with that index. A setSelectedPosition(1) posted before the restore must not call the listener with 1 afterwards. Another test should restore with fewer children than the index, add the missing ones, and expect the scroll and callback only then. A last check should cover a setSelectedPosition call made after restore but before layout: it wins, and no later jump back happens. The existing suggest test waits on the child count after setSelectedPosition(0), and it must keep passing unchanged.

@@ -3,7 +3,9 @@
  * LinearLayout. Every touch event goes first to a gesture detector. A fast fling animates to a
  * whole item boundary, while any other lifted or cancelled touch snaps to the nearest item. Both
  * paths store the resulting index and notify the listener. setItemWidth must be given a nonzero
- * width before any touch, because snapping divides by it.
+ * width before any touch, because snapping divides by it. The selected index survives a saved and
+ * restored instance state: it is reapplied, and reported to the listener, at the first layout that
+ * has a nonzero item width and enough items to hold it.
  */
 package com.brarelio.lib.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +35,10 @@
   OnItemSelectedListener onItemSelectedListener;
   LinearLayout internalWrapper;
   private int selectedPosition;
+  // Index read back from saved state, waiting for a layout that can show it; -1 when none waits.
+  private int restoredPosition = -1;
+  // Bumped on every restore so that selections posted before it no longer run.
+  private int restoreGeneration;
 
   public interface OnItemSelectedListener{
     void itemSelected(int position);
@@ -133,15 +141,50 @@
 
   /**
    * Records the index before notifying, so getSelectedPosition already returns it during the
-   * callback.
+   * callback. A restored index still waiting for layout is dropped, since this choice is newer.
    */
   final void invokeSelectionListener(int position){
     selectedPosition = position;
+    restoredPosition = -1;
     if (onItemSelectedListener != null) onItemSelectedListener.itemSelected(position);
   }
 
   public LinearLayout getInternalWrapper(){
     return internalWrapper;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selectedPosition = selectedPosition;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The items and their width may not exist yet, so the scroll waits for onLayout.
+    selectedPosition = savedState.selectedPosition;
+    restoredPosition = savedState.selectedPosition;
+    restoreGeneration++;
+    requestLayout();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Runs after super so that the restored index wins over the platform's own scroll restore.
+    if (restoredPosition >= 0 && itemWidth > 0 && restoredPosition < internalWrapper.getChildCount()) {
+      int position = restoredPosition;
+      restoredPosition = -1;
+      scrollTo(position * itemWidth, 0);
+      invokeSelectionListener(position);
+    }
   }
 
   final int getActiveItem(int x) {
@@ -168,14 +211,19 @@
 
   /**
    * Equal positions do nothing. The field is updated at once, but the scroll and callback are
-   * posted to the current thread's looper, so a repeated call before they run is ignored.
+   * posted to the current thread's looper, so a repeated call before they run is ignored. A call
+   * replaces a restored index that has not been applied yet, and a restore drops every post that
+   * is still waiting.
    */
   public void setSelectedPosition(final int selectedPosition){
     if (this.selectedPosition!=selectedPosition) {
       this.selectedPosition = selectedPosition;
+      restoredPosition = -1;
+      final int generation = restoreGeneration;
       new Handler().post(new Runnable() {
         @Override
         public void run() {
+          if (generation != restoreGeneration) return;
           scrollTo(selectedPosition * itemWidth, 0);
           if (onItemSelectedListener != null) onItemSelectedListener.itemSelected(selectedPosition);
         }
@@ -183,4 +231,35 @@
     }
   }
 
+  static class SavedState extends BaseSavedState {
+    int selectedPosition;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedPosition = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedPosition);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
